The course intro on the detail screen is meant to show the server's HTML description with its styling. Today bold, italics and links all arrive as plain text, and links cannot be tapped. The intro should keep its formatting and open links when tapped.

In updateData, the intro is built by turning wk_content into a Spanned with Html.fromHtml and then joining it to the "简介：" label and a blank line with the + operator. Java string concatenation calls toString() on the Spanned, which throws away every span. So the TextView gets a plain String. The comment above the line says the tags become styled text, but the styling never reaches the screen. Even if the spans survived, a TextView only lets the user tap URLSpans when it has a LinkMovementMethod, and mContent is never given one.

The smallest fix that keeps the label and the blank line is TextUtils.concat, which joins CharSequences and keeps the spans of each part. The alternative the code suggests is to put the label inside the HTML string before parsing it. That would mean escaping it and turning the "\n\n" into markup, which is clumsier and could change the spacing. I set the movement method right next to setText in updateData, so the behaviour stays with the code that fills the intro. Calling it again on each update is harmless, because getInstance returns a shared singleton. The comment is rewritten so that it describes what actually happens.

Take wk_content "<b>入门</b> 课程 <a href=...>资料</a>". The present lines show "简介：", a blank line, then "入门 课程 资料" with no bold, and nothing happens on tap. With the new lines the same text appears, but "入门" is bold and tapping "资料" opens the link through the system's URL handler. If the content has no tags, both versions show the same text. A null wk_content already fails inside Html.fromHtml, and this change does not alter that.

Two imports are needed: android.text.TextUtils and android.text.method.LinkMovementMethod. The header fields and the grid adapter are not touched. A test should check that mContent's text is a Spanned that still holds a StyleSpan and a URLSpan after updateData, and that its text still starts with the label and the blank line.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,9 +184,12 @@
         mTitle.setText("标题：" + dataBean.getWk_title());
         mSponsor.setText("提供方：" + dataBean.getSponsor());
         mAuthor.setText("作者：" + dataBean.getAuthor());
-        // wk_content is HTML; Html.fromHtml turns its tags into styled text placed after the label
-        // and a blank line.
-        mContent.setText("简介：" + "\n\n" + Html.fromHtml(dataBean.getWk_content()));
+        // wk_content is HTML; Html.fromHtml turns its tags into styled text, and TextUtils.concat
+        // keeps those spans when the label and a blank line are placed in front of it. Links in
+        // the intro open on tap through LinkMovementMethod.
+        CharSequence intro = Html.fromHtml(dataBean.getWk_content());
+        mContent.setText(TextUtils.concat("简介：" + "\n\n", intro));
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A new adapter is set on each update; its counts and rows come straight from mData's sale
         // list.
